When HTML text is wrapped to a maximum line length, a line that fills up is cut at exactly that character, even in the middle of a word. Labels then show fragments such as "hello wo" followed by "rld", which are hard to read. Callers should be able to ask for lines to break at a space whenever the line has one inside it, with that space giving way to the line break. A line with no such space must still be cut, so that the limit always holds. Callers who do not ask for this must get exactly the result they get today.

`maxLineLengthHTML` walks over the text, counts every visible character, and as soon as `length >= maxLineLength` it appends `lineBreak` and resets `length` to 0. That check looks only at the count, never at the character or at what came before it. For "hello world" with a maximum of 8 the result is "hello wo<br/>rld" with a last line of 3 characters. With a maximum of 5 it is "hello<br/> worl<br/>d" with a last line of 1: the space uses up a place on the second line and pushes the final letter onto a third.

The need is for a choice, not for a new default. Cutting at the exact column is the existing behaviour, and some texts, such as long identifiers, may be better served by it. So I add a `keepWords` parameter that defaults to `false` and put it last in both the top-level function and the `String` extension. Existing positional and named calls keep their meaning, and when the flag is off no space is ever remembered, so the old branch with its append and reset is the only one taken.

To break at a space I have to know where the last one on the current line is. One way is to split the text into words first and then place them, but the input mixes tags, entities and explicit breaks, and a splitter would have to recognise all of these again. The loop already does that, so it is simpler to remember two numbers as it goes: the position of the space in the `StringBuilder`, and the value of `length` once that space has been counted. When the line is full, the space is replaced by `lineBreak`, and `length` is reduced by the remembered count, which leaves exactly the characters that move to the next line.

With the flag on and a maximum of 8, "hello world" remembers the space at `length` 6. When "r" arrives the line is full, the space becomes the break, `length` drops from 8 to 2, and the result is "hello<br/>world" with a last line of 5. With a maximum of 5, the space itself is the character that meets a full line. It must then be swallowed by the break instead of opening the next line, so this case appends `lineBreak` and skips the space. The result is again "hello<br/>world" and 5.

Some spaces must not serve as break points. A space inside a tag, such as one before an attribute, never reaches this branch because tags are handled by `isTag`. I compare with `' '` only, so a literal non-breaking space keeps its purpose. A space that is the first character on its line is not remembered either, because breaking there would leave an empty line. An explicit break in the text starts a new line, so the remembered space has to be forgotten there, or a later wrap would reach back into a line that is already finished.

`currentLineLength` needs some thought too. It says how much is already on the line but not what it is, so the function cannot tell whether the text starts a new word or continues one. Only spaces in the text itself count. A caller who passes " world" with 5 characters already on the line and a maximum of 8 gets "<br/>world" and 5, whereas "world" without the leading space is still cut after three letters. The KDoc should say this.

Tests should pin down the two "hello world" cases with the flag on and off, a word longer than the limit, which must still be cut, and an explicit break between two words. A case with markup is also worthwhile: "big <b>word</b>" with a maximum of 6 should give "big<br/><b>word</b>" and 4. Each should check the returned length as well as the text, since a caller may pass that length on as the next `currentLineLength`.

@@ -25,11 +25,23 @@
  * with [currentLineLength] characters already on the line. An entity (`&amp;`) counts as one
  * character, a tag as none, and a [lineBreak] already in the text resets the count. Returns the
  * wrapped text and the length of its last line.
+ *
+ * By default a full line is cut right where it is full, even inside a word. With [keepWords] it is
+ * broken at its last space instead, and the line break takes the place of that space. Only spaces
+ * in [text] itself count, and not one that starts a line; a line without such a space is still cut.
  */
 @JvmName("maxLineLengthHTMLOf")
-fun maxLineLengthHTML(text: String, maxLineLength: Int, currentLineLength: Int = 0, lineBreak: String = "<br/>"): Pair<String, Int> {
+fun maxLineLengthHTML(
+    text: String,
+    maxLineLength: Int,
+    currentLineLength: Int = 0,
+    lineBreak: String = "<br/>",
+    keepWords: Boolean = false,
+): Pair<String, Int> {
     val sb = StringBuilder()
     var length = currentLineLength
+    var spaceIndex = -1 // position in sb of the last space on the current line, -1 if none
+    var spaceLength = 0 // length of the current line up to and including that space
     var i = 0
     while (i < text.length) {
         val br = listOf(lineBreak, "<br/>").firstOrNull { text.startsWith(it, i) }
@@ -37,6 +49,7 @@
             sb.append(br)
             i += br.length
             length = 0
+            spaceIndex = -1
             continue
         }
         val end = when (text[i]) {
@@ -46,11 +59,26 @@
         }
         val isTag = text[i] == '<' && end > i
         if (!isTag) {
+            val isSpace = keepWords && text[i] == ' '
             if (length >= maxLineLength) {
-                sb.append(lineBreak)
-                length = 0
+                if (spaceIndex >= 0 && !isSpace) {
+                    sb.replace(spaceIndex, spaceIndex + 1, lineBreak)
+                    length -= spaceLength
+                } else {
+                    sb.append(lineBreak)
+                    length = 0
+                }
+                spaceIndex = -1
+                if (isSpace) {
+                    i++
+                    continue
+                }
             }
             length++
+            if (isSpace && length > 1) {
+                spaceIndex = sb.length
+                spaceLength = length
+            }
         }
         sb.append(text, i, end + 1)
         i = end + 1
@@ -58,8 +86,13 @@
     return sb.toString() to length
 }
 
-fun String.maxLineLengthHTML(maxLineLength: Int, currentLineLength: Int = 0, lineBreak: String = "<br/>"): Pair<String, Int> =
-    maxLineLengthHTML(this, maxLineLength, currentLineLength, lineBreak)
+fun String.maxLineLengthHTML(
+    maxLineLength: Int,
+    currentLineLength: Int = 0,
+    lineBreak: String = "<br/>",
+    keepWords: Boolean = false,
+): Pair<String, Int> =
+    maxLineLengthHTML(this, maxLineLength, currentLineLength, lineBreak, keepWords)
 
 /** A property handed to better-parse's `provideDelegate` outside a delegated property; only its name is read. */
 val FakeProperty: KProperty<*> = ::FakeProperty
